Day names only appear when the device's country is one of CN, TW, RU, ES or US. Everyone else gets the placeholder "00" in the forecast screen and notifications. That includes a Spanish speaker in Mexico, an English speaker in Britain or Australia, and any locale with no country set, even when a table for their language already exists. The lookup should fall back to the locale's language whenever the country has no table. Countries that work today should keep getting exactly the same names. Only locales whose language has no table should still see "00".

Today localizeDay reads one thing from the locale: the country, through getCountryCode. There are five separate if statements, one each for "CN", "TW", "RU", "ES" and "US", and each hands the abbreviation to one per-language table. If none of them assigns, localizedString stays null and becomes "00". The comments already admit the gap. One says a Spanish-language device set to "MX" falls through to "00". Another says that only "US" reaches toEnglishDay, so "GB" gets "00" rather than English names.

The cause is that the tables are really per language, but the selection is per country. The file already has a table for Spanish, Russian, Chinese and English. It only lacks a way to reach them when the country is not one of the five hard-coded codes. The data is there and the routing is too narrow.

The fix I want is a second step that runs only when the country step assigns nothing. It reads the language of the same configuration locale and picks the table from that. I will add getLanguageCode next to getCountryCode, built the same way but ending in getLanguage() instead of getCountry(). Both are standard java.util.Locale accessors on the locale field the file already uses, so no new import is needed. getLanguageCode is public like its sibling, so anything else that wants the language can read it the same way.

The language-to-table mapping goes into a small private helper, localizeByLanguage. It compares the code against "zh", "ru", "es" and "en" and returns the matching table's result, or null when nothing matches. Returning null rather than "00" lets localizeDay keep its single "00" fallback at the very end. That keeps the placeholder in one place, as it is now. I keep the helper private because its null result is only meaningful to localizeDay. The public surface grows only by getLanguageCode.

I considered simply adding more country codes, such as "MX", "AR", "GB" and "AU", to the existing chain. That is the change the current comments almost invite. But it is an open-ended list that would keep growing and still miss countries. It also says nothing about a locale whose country is empty, which getCountryCode's comment already allows for. Keying on the language covers all of those at once, with one branch per table.

I also considered checking the language first and the country only as a tie-breaker. I reject that because it would change results for devices that work today. An "en_CN" device currently gets the Chinese table because the country wins. Putting the language first would switch it to English. The task is to fill gaps, not to reorder priorities, so the country checks stay exactly as they are and stay first. The language step is reached only when localizedString is still null after them.

For Chinese there are two tables, and the language "zh" alone cannot tell which one is meant. I send "zh" to toChineseDay. That is safe because toTaiwanDay maps every key to the same string, as its own comment notes. So a "zh_HK" or "zh_SG" device gets the same names a "CN" or "TW" device gets. I will extend that comment so it stays true: identical names now also appear for Chinese-language locales in other countries. I do not touch the escaped strings in either table. They are used as they stand.

A concrete example: an "es_MX" device asking for "Mon". Under the present lines, countryCode is "MX", none of the five ifs match, and the result is "00". Under the new lines the country step still assigns nothing. getLanguageCode returns "es" and localizeByLanguage calls toSpanishDay, which returns "lunes". Likewise "en_GB" with "Thu" gives "00" today. Afterwards it reaches toEnglishDay through the "en" branch and gives "Thursday".

A locale whose language has no table is unchanged. A "de_DE" device asking for "Mon" fails the country checks and the language checks, so localizeByLanguage returns null and the final block still turns that into "00". An empty language string also matches none of the four codes and ends at "00". Locale.getLanguage normally returns lower case, so comparing against lower-case literals matches how getCountryCode's comment treats upper-case country codes.

One behaviour shifts and must be documented. The localizeDay comment says that with an unmatched country the abbreviation is never read. After the change that holds only when both country and language are unmatched. An "es_MX" device passing a null abbreviation will now throw NullPointerException inside toSpanishDay, where it used to return "00". I am not adding a null guard, because that would be a separate concern. The comment will say the abbreviation is unread only when neither country nor language has a table, and otherwise a null throws in the chosen table, as before.

Three other comments need mending so they stay accurate. The file header says the name is chosen by the country code. It will now say the country is tried first and the language is used when the country has no table. getCountryCode's comment says an empty country matches no branch below, which is now misleading since the language still decides; I will say it matches no country branch. The inline note that "GB" gets "00" rather than English names becomes false. It will instead say such countries fall through to the language check. The "00" fallback comment will speak of languages rather than countries.

Callers need nothing new. The forecast handler, the data receiver and the notification activity all pass a context and an abbreviation, and they put the returned string straight into the UI. They probably never compare the result against "00". For every locale whose country is one of the five codes, they get the same string as today. For other locales, a real day name now appears where "00" used to. That visible difference is exactly what the task asks for.

A test should build contexts whose configuration locale is set explicitly and pin down several cases. "es_MX" with "Mon" gives "lunes". "en_GB" with "Sat" gives "Saturday". "en_CN" still gives whatever toChineseDay gives for that key, which proves the country keeps priority. "zh_HK" gives the same string as toTaiwanDay for the same key. "de_DE" and a locale with empty country and empty language both give "00". The test should also check that an unknown abbreviation such as "mon" under "es_MX" returns the table's unmatched result, not "00". That follows because the table returns its initial value, which is not null, so the final fallback never fires.

@@ -1,8 +1,10 @@
 /*
- * Turns a three-letter English day abbreviation into a day name chosen by the country code of the
- * device locale. localizeDay reads the country through getCountryCode and hands the abbreviation
- * to one of five per-language tables. Each table compares the abbreviation against seven fixed
- * keys. The table methods are public and can also be called directly, with no locale check.
+ * Turns a three-letter English day abbreviation into a day name chosen by the device locale.
+ * localizeDay reads the country through getCountryCode and hands the abbreviation to one of five
+ * per-language tables; when the country has no table it reads the language through
+ * getLanguageCode and picks a table by that instead. Each table compares the abbreviation
+ * against seven fixed keys. The table methods are public and can also be called directly, with
+ * no locale check.
  */
 package com.welrovio.yahooweather;
 
@@ -11,17 +13,28 @@
 public class DayNameLocalizer {
 	/**
 	 * Reads the country of the configuration's locale, normally an upper-case two-letter code such
-	 * as "CN"; an empty country is possible and matches no branch below.
+	 * as "CN"; an empty country is possible and matches no country branch below, so the language
+	 * decides.
 	 */
 	public static String getCountryCode(Context context){
 		return context.getResources().getConfiguration().locale.getCountry();
 	}
 	
 	/**
-	 * The checks are separate ifs, but the five codes differ, so at most one assigns a value.
-	 * Matching is on country only, so a Spanish-language device set to "MX" falls through to "00".
-	 * With an unmatched country the abbreviation is never read; otherwise a null abbreviation
-	 * throws NullPointerException inside the chosen table.
+	 * Reads the language of the configuration's locale, normally a lower-case two-letter code
+	 * such as "es"; like the country it may be empty, and an empty language matches no table.
+	 */
+	public static String getLanguageCode(Context context){
+		return context.getResources().getConfiguration().locale.getLanguage();
+	}
+	
+	/**
+	 * The country checks are separate ifs, but the five codes differ, so at most one assigns a
+	 * value. When none matches, the language of the locale picks the table instead, so a
+	 * Spanish-language device set to "MX" gets Spanish names and an English one set to "GB" gets
+	 * English names. Only when neither country nor language has a table is the result "00".
+	 * In that case the abbreviation is never read; otherwise a null abbreviation throws
+	 * NullPointerException inside the chosen table.
 	 */
 	public static  String localizeDay(Context context, String englishLetter) {
 		String localizedString = null;
@@ -41,13 +54,19 @@
 		if(countryCode.equals("ES")){		
 		localizedString = toSpanishDay(englishLetter);
 		}
-		// Only "US" reaches toEnglishDay, so other countries such as "GB" get "00" rather than
-		// English names.
+		// Only "US" reaches toEnglishDay by country; other countries such as "GB" fall through to
+		// the language check below.
 		if(countryCode.equals("US")){
 			localizedString = toEnglishDay(englishLetter);	
 			}
 
-		// countries without a translation fall back to "00"
+		// no table for the country: choose one by the language of the locale instead, so that
+		// "es_MX" gets Spanish names and "en_GB" gets English names
+		if (localizedString == null) {
+			localizedString = localizeByLanguage(getLanguageCode(context), englishLetter);
+		}
+
+		// languages without a translation fall back to "00"
 		if (localizedString == null) {
 			localizedString = "00";
 		}
@@ -56,6 +75,27 @@
 	}
 	
 	/**
+	 * Picks a table by the language of the locale, for countries that localizeDay has no branch
+	 * for. Returns null when the language has no table, so the caller can fall back to "00".
+	 * Chinese in any country uses toChineseDay, since toTaiwanDay holds the same names.
+	 */
+	private static String localizeByLanguage(String languageCode, String englishLetter) {
+		if (languageCode.equals("zh")) {
+			return toChineseDay(englishLetter);
+		}
+		if (languageCode.equals("ru")) {
+			return toRussianDay(englishLetter);
+		}
+		if (languageCode.equals("es")) {
+			return toSpanishDay(englishLetter);
+		}
+		if (languageCode.equals("en")) {
+			return toEnglishDay(englishLetter);
+		}
+		return null;
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive: "Mon" matches, while "mon" or "Monday" match nothing
 	 * and the initial value is returned unchanged.
 	 */
@@ -85,8 +125,8 @@
 	}
 
 	/**
-	 * Every key maps to the same string as in toChineseDay, so "CN" and "TW" locales show
-	 * identical names.
+	 * Every key maps to the same string as in toChineseDay, so "CN" and "TW" locales, and
+	 * Chinese-language locales of any other country, show identical names.
 	 */
 	public static String toTaiwanDay(String abbreviated) {
 		String englishDay = "";
